The migration use case factory creates the preCl and postCl token storages and their encryption services as four loose locals. It then passes the postCl storage by hand to the fingerprint cipher initializer as well. Nothing ties a storage to the service that wraps it, so one wrong name could encrypt against one storage and read or write another. Please restructure the assembly so that each storage and its encryption service belong together, and the fingerprint initializer can only get the postCl storage. Callers must see the same createInstance, including no fingerprint initializer below API 23.

Today createInstance reads preClInstance and postClInstance from one TokenStorageFactory and keeps them as preClTokenStorage and postClTokenStorage. It then builds preClEncryptionService and postClEncryptionService from them. A little further down, postClTokenStorage is used again as the last argument of FingerprintCipherInitializerFactory.createPostClInstance. All four locals are finally passed to the PreClMigrationUseCase constructor, as two storages and two services side by side.

The code is correct as it stands, but only because every name is written correctly in each of those places. The relationship that matters is that a service and the storage it wraps belong to the same side of the migration, and it exists only in the naming. Both services have the type TokenEncryptionService, so the compiler cannot notice if they are exchanged. The two storages are accepted by the same TokenEncryptionService constructor, so they probably share a type too. If someone wrote TokenEncryptionService(preClTokenStorage) for both services, the file would still compile. The use case would then hold a postCl storage next to a service that works on the preCl one.

I want the pairing to follow from construction. Two small private classes inside the factory object do this: PreClTokens reads preClInstance and wraps it, and PostClTokens does the same with postClInstance. Each takes the TokenStorageFactory, exposes storage and encryptionService, and builds the service from its own storage property. After that, createInstance has no separate step in which a storage and a service could be mismatched. The fingerprint creation moves into PostClTokens as a method without parameters, because the postCl storage is the only one it may ever use.

A single class taking a storage as its parameter would be shorter, but it would leave the choice of storage to the call site, and that choice is what I want to settle in one place. Two distinct types also mean that createFingerprintCipherInitializer simply does not exist on the preCl side. Named arguments in the final constructor call would be another option, but they would not connect a service to its storage, and they would depend on parameter names in PreClMigrationUseCase that I would have to check first. Passing the holders themselves into the use case would change its constructor, which is more than this restructuring needs.

The API level check has to keep its exact meaning. On API 22, the present condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is false and fingerprintCipherInitializer is null. With the new method the same condition is evaluated and the local is again null. On API 23 the condition is true, and createPostClInstance receives the keystore, a new CipherService and the postCl storage, both before and after. The keystore call stays inside the guarded branch, so it is still never reached on API 22.

Instance identity matters as well. I read postClInstance exactly once, into the storage property, and use that property for the encryption service, the fingerprint initializer and the constructor argument. Reading it from the factory again inside the method would be risky, since the getter might return a new object each time. One detail does shift: the preCl encryption service is now built before postClInstance is read, whereas today both storages are read first. That service receives nothing but its own storage, so this probably has no effect, but TokenStorageFactory and the service constructor are worth a quick look to confirm it.

The constructor call keeps its positions: preCl storage, preCl service, postCl storage, postCl service. Exchanging the two holders there would probably still compile, so this does not remove every possible mistake, but the arguments now show their side and their role explicitly. The signature of createInstance and its JvmStatic annotation are untouched, and the holders are private, so nothing new becomes visible to callers. The header comment describes how the storages are wrapped and shared, so it has to mention the two holders.

A test should pin down that the storage handed to the fingerprint initializer on API 23 is the same instance that the use case receives as its postCl storage, and that the initializer is null on API 22. It should also check that each encryption service works on the storage passed just before it. Two calls to createInstance should still give two separate use cases, since the holders are created inside the function and nothing is kept on the object.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PreClMigrationUseCase with all its collaborators and builds a new one on every call.
- * TokenStorageFactory supplies a preCl and a postCl token storage, and each is wrapped in its own
- * TokenEncryptionService. The postCl storage is also handed to the fingerprint cipher initializer,
- * so both work against the same storage. The remaining services are taken from their own factories
+ * TokenStorageFactory supplies a preCl and a postCl token storage. PreClTokens and PostClTokens each
+ * hold one of them together with the TokenEncryptionService that wraps it. PostClTokens also hands
+ * its storage to the fingerprint cipher initializer, so both work against the same storage.
+ * The remaining services are taken from their own factories
  * using the same context.
  */
 package com.selredex.mobile.lib.devicemigrations.migration.domain.usecase
@@ -27,20 +28,10 @@
     @JvmStatic
     fun createInstance(context: Context): PreClMigrationUseCase {
         val tokenStorageFactory = TokenStorageFactory(context)
-        val preClTokenStorage = tokenStorageFactory.preClInstance
-        val postClTokenStorage = tokenStorageFactory.postClInstance
-        val preClEncryptionService = TokenEncryptionService(preClTokenStorage)
-        val postClEncryptionService = TokenEncryptionService(postClTokenStorage)
+        val preClTokens = PreClTokens(tokenStorageFactory)
+        val postClTokens = PostClTokens(tokenStorageFactory)
         val quickLoginStorage = QuickLoginStorageFactory.getInstance(context)
-        // The fingerprint initializer is only built on API 23 (M) and above; on API 22 it is null,
-        // so the use case has to accept a missing fingerprint path.
-        val fingerprintCipherInitializer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintCipherInitializerFactory.createPostClInstance(
-                LoginKeystoreFactory.getPostClInstance(),
-                CipherService(),
-                postClTokenStorage
-            )
-        } else null
+        val fingerprintCipherInitializer = postClTokens.createFingerprintCipherInitializer()
         val pinCipherInitializer = PinCipherInitializerFactory.getPostClInstance(context)
         val pinMigrationStorage = PinMigrationStorageFactory.getPinMigrationStorage()
         val preClTokenMigrationChecker = PreClTokenMigrationCheckerFactory.createInstance(context)
@@ -54,10 +45,10 @@
         return PreClMigrationUseCase(
             preClTokenMigrationChecker,
             accountService,
-            preClTokenStorage,
-            preClEncryptionService,
-            postClTokenStorage,
-            postClEncryptionService,
+            preClTokens.storage,
+            preClTokens.encryptionService,
+            postClTokens.storage,
+            postClTokens.encryptionService,
             accountStorage,
             fingerprintCipherInitializer,
             pinCipherInitializer,
@@ -66,4 +57,25 @@
             deviceId
         )
     }
+
+    private class PreClTokens(tokenStorageFactory: TokenStorageFactory) {
+        val storage = tokenStorageFactory.preClInstance
+        val encryptionService = TokenEncryptionService(storage)
+    }
+
+    private class PostClTokens(tokenStorageFactory: TokenStorageFactory) {
+        val storage = tokenStorageFactory.postClInstance
+        val encryptionService = TokenEncryptionService(storage)
+
+        // The fingerprint initializer is only built on API 23 (M) and above; on API 22 it is null,
+        // so the use case has to accept a missing fingerprint path.
+        fun createFingerprintCipherInitializer() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FingerprintCipherInitializerFactory.createPostClInstance(
+                    LoginKeystoreFactory.getPostClInstance(),
+                    CipherService(),
+                    storage
+                )
+            } else null
+    }
 }
